Dragging any of the three tactic bars writes the whole team to storage on every single progress step, so one sweep across a bar can trigger dozens of saves. The team should be saved once when a drag or tap ends, while key-driven changes still save straight away.

Each of the three `OnSeekBarChangeListener`s does all its work in `onProgressChanged`. That method copies the offset value into the team, builds a new `TeamDao` and calls `saveOrUpdate(team)`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. A drag fires `onProgressChanged` once per step, so sliding the game-type bar from progress 15 to 35 gives twenty full writes of the team. Only the last of those writes matters. The same holds for the two shot-percent bars.

The obvious alternative is to move the save entirely into `onStopTrackingTouch` and keep only the team update in `onProgressChanged`. That would lose changes made with the keyboard or D-pad. Those arrive through `onProgressChanged` with `fromUser` true but never pass through start/stop tracking. `fromUser` alone cannot tell the two cases apart either.

What does distinguish a touch gesture is that the bar is pressed for its whole length, from the start of tracking until it ends. So `onProgressChanged` keeps updating the team on every step and saves only when `seekBar.isPressed()` is false. `onStopTrackingTouch` saves once when the gesture ends. With the new lines, the drag from 15 to 35 updates the team twenty times but saves once, at release, with progress 35 plus `TACTIC_GAME_TYPE_MIN`. A single arrow-key press still saves immediately, as it does today.

A tap on the bar starts tracking, moves the thumb while pressed and stops tracking, so it still ends in exactly one save. A drag that ends where it started saves one unchanged team, which is harmless. The in-memory team stays current throughout, so anything reading `teamActivity.getTeam()` during a drag sees the live value as before.

The listeners are still attached after `setProgress`, so setting up the bars triggers no save. The explanatory comment in the first listener describes the old per-step saving and has to be rewritten. The other two listeners get the same treatment.

A test should check two things. A simulated drag produces a single `saveOrUpdate` with the final value. A progress change made without the bar being pressed still saves immediately.

@@ -49,18 +49,24 @@
 		seekBarGameType.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {}
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				final TeamDao dao = new TeamDao(getActivity());
+				dao.saveOrUpdate(team);
+			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {}
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Runs for every progress step, whether it comes from the user or not, and each
-				// step saves the whole team through a new TeamDao.
+				// Every step updates the team. Steps taken while the bar is pressed belong to a
+				// drag or tap, which onStopTrackingTouch saves once at release; other steps, such
+				// as key presses, save the whole team at once.
 				team.setTacticGameType(progress + Constant.TACTIC_GAME_TYPE_MIN);
-				final TeamDao dao = new TeamDao(getActivity());
-				dao.saveOrUpdate(team);
+				if (!seekBar.isPressed()) {
+					final TeamDao dao = new TeamDao(getActivity());
+					dao.saveOrUpdate(team);
+				}
 			}
 		});
 
@@ -70,7 +76,10 @@
 		seekBarShotIntPercent.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {}
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				final TeamDao dao = new TeamDao(getActivity());
+				dao.saveOrUpdate(team);
+			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -78,8 +87,10 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				team.setTacticShotIntPercent(progress + Constant.TACTIC_SHOT_INT_PERCENT_MIN);
-				final TeamDao dao = new TeamDao(getActivity());
-				dao.saveOrUpdate(team);
+				if (!seekBar.isPressed()) {
+					final TeamDao dao = new TeamDao(getActivity());
+					dao.saveOrUpdate(team);
+				}
 			}
 		});
 
@@ -89,7 +100,10 @@
 		seekBarShotTriplePercent.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {}
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				final TeamDao dao = new TeamDao(getActivity());
+				dao.saveOrUpdate(team);
+			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -97,8 +111,10 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				team.setTacticShotTriplePercent(progress + Constant.TACTIC_SHOT_TRIPLE_PERCENT_MIN);
-				final TeamDao dao = new TeamDao(getActivity());
-				dao.saveOrUpdate(team);
+				if (!seekBar.isPressed()) {
+					final TeamDao dao = new TeamDao(getActivity());
+					dao.saveOrUpdate(team);
+				}
 			}
 		});
 
